When a user submits five stars, the rating popup closes at once, although the Play review request is still running. If the request is slow, the review flow opens later over whatever the user is doing. If it fails, the user sees nothing at all.

Keep the popup open until the request is answered, and don't accept a second submit meanwhile. A successful request should then close the popup and open the review flow. A failed one should close it and offer the feedback dialog where that can safely be shown. If the user dismisses the popup while it waits, nothing should open afterwards. Lower ratings should behave as they do today.

The full-rating branch of the submit handler calls `reviewManager.requestReviewFlow()` and attaches a completion listener. That call only starts a task, so the handler carries on and reaches the shared `d()` below both branches. The comment there says so directly: `d()` runs right after either branch has been started, without waiting for the review task to finish. For the feedback branch this is fine, because `FeedbackDialog().show(...)` needs no answer from anyone. For the review branch the popup disappears while the answer is still outstanding.

This has two visible consequences. If Play takes a few seconds, the user is already back in the app when `launchReviewFlow(activity, reviewInfo)` runs, and the review flow arrives without any apparent cause. If the task fails, the listener only logs `hint_praise_result`, so somebody who has just given the best rating gets no response whatsoever. Both come from closing the popup at the wrong moment, and from a failure path that has no outcome for the user.

I therefore want the close to belong to each branch. The feedback branch opens its dialog and calls `d()` immediately, as it effectively does now. The review branch does not close anything in the click handler; it marks the popup as waiting and leaves the rest to the completion listener. Both results of the task then go to one function, `onReviewAnswered`, which receives the `ReviewInfo` on success and null on failure. Having one place that ends the wait is easier to check than two copies of the same closing logic inside nested callbacks.

A smaller alternative is to move `d()` into the listener and stop there. That would fix the timing, but it creates a new problem: the popup now stays on screen with a live submit button, so several taps would start several requests. It also leaves the failure silent. Another option is to request the `ReviewInfo` when the popup is created, so that it is ready on submit. That sends a request for every user who opens the popup, including those who choose a low rating or close it, and it still needs an answer for a request that is unfinished or failed at the moment of the tap.

For the waiting state I use a boolean field, `awaitingReview`, and a helper that sets it together with the state of the submit button. While the request is pending, submit is disabled, and its alpha drops to 0.5 so that the lock can be seen whatever background the button has. I leave the stars alone. Changing them during the wait has no effect, because the listener does not read the rating and submit cannot be tapped. The helper restores an alpha of 1, which is right as long as the layout gives the button full opacity; that is probably so, but worth a glance.

The user must still be able to leave, since a request on a bad connection could take long. The close button therefore stays active and clears the waiting state before it calls `d()`. A popup can probably also be dismissed with the back button or a tap outside, and those routes do not pass through the close listener. For them I check `isAttachedToWindow`, which is false once the view has left its window. If either check says that the popup is gone, `onReviewAnswered` releases the button and returns without opening anything. A small gap remains if the answer lands during a closing animation that was started by such a dismissal, because the view is then still attached. I accept that, as the flow would open practically at the moment of the tap.

I choose the feedback dialog as the outcome of a failed request because it is the other follow-up this popup already has, and it needs no new text or layout. It gives a satisfied user somewhere to write a few words instead of a popup that just vanishes. Its wording should still be checked, in case it assumes that the user is unhappy. Simply unlocking submit for another try is less helpful: on a device without a working Play Store, a full rating could never be completed, and nothing would explain why.

Opening that dialog from an asynchronous callback adds a risk that the click handler does not have. A tap happens while the activity is in the foreground, but the answer can arrive after the user has switched to another app. Showing a `DialogFragment` once the fragment manager has saved its state throws an `IllegalStateException`, and `FeedbackDialog` is presumably one, given its `show` call with a manager and a tag. So I check `isStateSaved` first. In that case the popup only closes, which matches what the user gets from a failure today.

Take a five-star submit whose request succeeds after three seconds. Under the present lines the popup closes at the tap, and the review flow appears three seconds later over the screen beneath. Under the new lines the popup stays for those three seconds with submit locked; then `d()` runs and `launchReviewFlow` follows directly. If the user presses close after one second, `awaitingReview` is false when the answer arrives, so no review flow opens, whereas today it would open regardless.

Now take a five-star submit whose request fails. At present the popup is already gone, the failure is logged, and that is all. With the change the logging runs first and is untouched, then `onReviewAnswered(null)` closes the popup and opens the feedback dialog. Because the logging does not depend on the popup still being open, a failure that arrives after a dismissal is recorded as before. I do not send another `hint_praise_jump` for this route, since that event describes the submitted rating, and the failed result already has its own.

The empty completion listener on the launched flow does nothing, so I let it go with the code around it. `MainActivity` and the dialog factory only construct `ScoreDialog` with a context, and the constructor keeps its shape, so neither is affected. The opening file comment needs to mention the wait and the failure route, and the comment about closing right after either branch has to go, because it would become false.

A test should use a fake review manager whose task can be completed by hand. After a full rating it should find the popup open and submit disabled, and a second tap should not produce a second request. Completing the task successfully should close the popup and launch the flow once; failing it should show the feedback dialog once, or only close the popup if the fragment state is already saved. Closing before completion should lead to neither, for success and failure alike. A lower rating should still show feedback and close immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup that asks the user to rate the app, then routes the rating: five stars
- * start the Play in-app review flow, and anything lower opens a feedback dialog. The binding and
+ * start the Play in-app review flow, and anything lower opens a feedback dialog. The popup waits
+ * for the answer to the review request before it closes, and a failed request leads to the
+ * feedback dialog as well. The binding and
  * review manager are created lazily on first use. The rating listener keeps the latest value in a
  * field, and the submit handler reads that field. Each outcome is logged through Analytics.
  */
@@ -13,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.facebook.appevents.n_2
 import com.google.android.play.core.review.ReviewException
+import com.google.android.play.core.review.ReviewInfo
 import com.lxj.xpopup.core.BottomPopupView
 import com.teltavik.listen.R
 import com.teltavik.listen.data.AppConfig
@@ -28,12 +31,20 @@
      */
     private var rating = -1f
 
+    /**
+     * True from the submit of a full rating until the review request is answered or the user
+     * closes the popup.
+     */
+    private var awaitingReview = false
+
     private val binding by lazy(ScoreDialogBindingFactory(context, this))
     private val reviewManager by lazy(ReviewManagerProvider(context))
 
     override fun n() {
         binding.apply {
             close.setOnClickListener {
+                // Closing during the wait means that a late answer must not open anything.
+                updateAwaitingReview(false)
                 d()
             }
             ratingBar.setOnRatingChangeListener { fl, _ ->
@@ -57,15 +68,13 @@
                                     "oper" to "good"
                                 )
                             )
-                            // The review request is asynchronous; on success, the returned
-                            // ReviewInfo is passed to launchReviewFlow together with this popup's
-                            // activity.
+                            // The review request is asynchronous; the popup stays open with submit
+                            // locked until onReviewAnswered closes it.
+                            updateAwaitingReview(true)
                             reviewManager.requestReviewFlow()
                                 .addOnCompleteListener { task ->
                                     if (task.isSuccessful) {
-                                        val reviewInfo = task.result
-                                        val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
-                                        flow.addOnCompleteListener { }
+                                        onReviewAnswered(task.result)
                                     } else {
                                         try {
                                             // An exception that is not a ReviewException casts to
@@ -79,6 +88,7 @@
                                                 "hint_praise_result", mapOf("oper" to "fail_${task.exception?.message}")
                                             )
                                         }
+                                        onReviewAnswered(null)
                                     }
 
                                 }
@@ -91,15 +101,11 @@
                                     "oper" to "feedback"
                                 )
                             )
-                            FeedbackDialog().show(
-                                (activity as FragmentActivity).supportFragmentManager,
-                                "FeedbackDialog"
-                            )
+                            openFeedback()
+                            // This branch has nothing to wait for, so the popup closes at once.
+                            d()
                         }
                     }
-                    // d() runs right after either branch has been started, without waiting for the
-                    // review task to finish.
-                    d()
                 }
             }
         }
@@ -110,4 +116,41 @@
         r.addView(binding.root)
     }
 
+    /**
+     * Records whether a review request is pending and locks submit for that time, so that one
+     * rating cannot start several requests.
+     */
+    private fun updateAwaitingReview(awaiting: Boolean) {
+        awaitingReview = awaiting
+        binding.submit.isEnabled = !awaiting
+        binding.submit.alpha = if (awaiting) 0.5f else 1f
+    }
+
+    /**
+     * Ends the wait for the review request. A null [reviewInfo] means that the request failed; the
+     * feedback dialog then takes the place of the review flow.
+     */
+    private fun onReviewAnswered(reviewInfo: ReviewInfo?) {
+        // The popup can also be dismissed without the close button, hence the window check.
+        val stillOpen = awaitingReview && isAttachedToWindow
+        updateAwaitingReview(false)
+        if (!stillOpen) {
+            return
+        }
+        d()
+        if (reviewInfo != null) {
+            reviewManager.launchReviewFlow(activity, reviewInfo)
+        } else if (!(activity as FragmentActivity).supportFragmentManager.isStateSaved) {
+            // Once the state is saved, showing a dialog fragment would throw.
+            openFeedback()
+        }
+    }
+
+    private fun openFeedback() {
+        FeedbackDialog().show(
+            (activity as FragmentActivity).supportFragmentManager,
+            "FeedbackDialog"
+        )
+    }
+
 }
